The customer's contact elements (phone, fax and email) are written exactly as they arrive in the input fields, including any leading or trailing spaces. The blank check already ignores whitespace when it decides whether to emit an element. But once it decides to emit one, the padded value goes into the XML as is. Fields from text layouts are often padded, so the generated NFS-e can carry values like " 11 3333-4444 " or an email with trailing blanks, which downstream validation may reject. The phone, fax and email elements, and their copies, should contain the values without surrounding whitespace.

Today genNodes handles three contact fields in three parallel blocks. Each block checks that `values` is non-null, that the array is long enough, that the entry is non-null, and that `values[i].trim().isEmpty()` is false. If so, it creates the element in `xmlDocument`, calls `setTextContent(values[i])` with the raw entry, appends the element to `nfdNode`, and imports a deep copy into `nfdCopy`. The inconsistency is clear in those lines. The decision to write an element is made on the trimmed value, but the text that gets written is the untrimmed one. Trimming is already treated as the right view of the field, and then it is dropped at the moment it matters.

The cause is the pattern itself: trim inside the condition, raw value in the body. This class is registered in the type factory under the key "O", so it is probably fed by a line-oriented text reader. Such readers split or cut records into fields and commonly leave padding in place. Any padding ends up inside `<fonetomador>`, `<faxtomador>` and `<emailtomador>`, and through `importNode` also in the copy tree.

The smallest possible fix would be `values[i].trim()` in each `setTextContent` call. That would trim twice per field and keep the four-part condition repeated three times with only the index changing. Instead I want one small private static helper that takes the array and an index. It returns the trimmed entry, or null when the array is null, the index is out of range, the entry is null, or the trimmed entry is empty. Each block then reads its value once into a local (`foneTomador`, `faxTomador`, `emailTomador`), tests it for null, and writes that same local. The value that is checked and the value that is written are then guaranteed to be the same string. The helper is private and static, so neither the `DependentType` contract nor the factory registration changes.

The helper's emptiness rule is the same as today's. A field made only of spaces is still skipped, and a missing index is still skipped. The index checks match the old bounds exactly: `values.length > 0`, `> 6` and `> 1` become `index >= values.length` returning null for 0, 6 and 1. I add `index < 0` only as a defensive completeness check; no caller passes a negative index. Element names, the append order (phone, then fax, then email) and the pairing of each append with an `importNode` into `nfdCopy` are untouched. The inline comment about the order therefore stays true. Whitespace inside a value, such as the space in a phone number written "11 3333-4444", is kept. Only the ends are trimmed, which is all `String.trim()` does.

An example: with `values` of length two, where `values[0]` is " 11 3333-4444 " and `values[1]` is an email followed by two spaces. Today `fonetomador` gets " 11 3333-4444 " with both spaces, no fax element is created because the array length is not greater than 6, and `emailtomador` keeps the two trailing spaces. After the change, `fonetomador` holds "11 3333-4444" and `emailtomador` holds the address with no trailing blanks. The fax is still absent. The copy tree holds the same trimmed text because it is imported from the same elements.

A second example: an array of seven entries where `values[6]` is "   " and `values[0]` is "1133334444". Both today and after the change, the phone element is written as "1133334444" and the fax is skipped. Trimming cannot create an element that was not created before, and it cannot suppress one that was.

A test should call genNodes with two fresh documents and padded phone, fax and email values. It should then assert that both `nfdNode` and `nfdCopy` have the three children in order, with trimmed text content. Further cases should cover a whitespace-only fax producing no `faxtomador`, a short array (length 2) producing only phone and email, and an internal space surviving the trim. `isChildOf` is unaffected and needs no new case.

@@ -32,25 +32,28 @@
 	public Node[] genNodes(Node nfdNode, Node nfdCopy, Document xmlDocument, Document nodeCopy, String... values) {
 		// Append order fixes the element order as fonetomador, faxtomador, emailtomador, even
 		// though fax is read from index 6 before email at index 1.
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+		String foneTomador = trimmedValue(values, 0);
+		if (foneTomador != null) {
 			Element elementFoneTomador = xmlDocument.createElement("fonetomador");
-			elementFoneTomador.setTextContent(values[0]);
+			elementFoneTomador.setTextContent(foneTomador);
 			nfdNode.appendChild(elementFoneTomador);
 			
 			//Copia o elemento para notaCopy
 			nfdCopy.appendChild(nodeCopy.importNode(elementFoneTomador, true)); //true indica cópia profunda
 		}
-		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
+		String faxTomador = trimmedValue(values, 6);
+		if (faxTomador != null) {
 			Element elementFaxTomador = xmlDocument.createElement("faxtomador");
-			elementFaxTomador.setTextContent(values[6]);
+			elementFaxTomador.setTextContent(faxTomador);
 			nfdNode.appendChild(elementFaxTomador);
 			
 			//Copia o elemento para notaCopy
 			nfdCopy.appendChild(nodeCopy.importNode(elementFaxTomador, true)); //true indica cópia profunda
 		}
-		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
+		String emailTomador = trimmedValue(values, 1);
+		if (emailTomador != null) {
 			Element elementEmailTomador = xmlDocument.createElement("emailtomador");
-			elementEmailTomador.setTextContent(values[1]);
+			elementEmailTomador.setTextContent(emailTomador);
 			nfdNode.appendChild(elementEmailTomador);
 			
 			//Copia o elemento para notaCopy
@@ -59,4 +62,16 @@
 		return new Node[] {nfdNode, nfdCopy};
 	}
 	
+	/**
+	 * Retorna o valor da posição informada sem espaços nas extremidades,
+	 * ou null quando ausente ou em branco.
+	 */
+	private static String trimmedValue(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length || values[index] == null) {
+			return null;
+		}
+		String trimmed = values[index].trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
